The SIP details table silently uses the default calculation whenever the frequency extra is not spelled exactly "Quaterly", "HalfYearly" or "Yearly". Inputs such as "quarterly", "Quarterly", "Half-Yearly", "half yearly" or "YEARLY" all fall back to the default presenter. The table then shows figures for the wrong frequency, and nothing tells the user.

The table should recognise the usual ways of writing these frequencies, ignoring letter case, spaces, hyphens and underscores. It should also accept the correct spelling "Quarterly" and common synonyms such as "Annual" and "Semi-Annual". Text it does not recognise should still get the default calculation.

Today onCreate reads the "position" extra through String.valueOf and compares it with "Quaterly", "HalfYearly" and "Yearly" using plain equals. The comment above that chain says so directly: only those exact spellings pick a special presenter, and any other case or spelling gets the default VtSipCalculatorPresenter. A missing extra becomes the string "null" and lands in the same default branch.

The weakness is that choosing the wrong presenter produces no error. If a caller, a saved preference or a later screen sends "quarterly" in lower case, the table quietly holds the default frequency's numbers. The correctly spelled "Quarterly" behaves the same way, which is easy to pass by accident because the accepted key is misspelled. A space or hyphen in "Half Yearly" or "Half-Yearly" is just as fatal. The rows still look plausible, so nobody would notice the figures belong to a different contribution schedule.

I want to map the raw extra onto the three spellings the chain already compares against, in one place, before the loop starts. A small static helper, canonicalFrequency, does that. It removes whitespace, hyphens and underscores with replaceAll("[\\s_-]", ""), then lower-cases with Locale.ROOT so the device locale cannot disturb the letters. It then switches on the result. "quaterly" and "quarterly" give "Quaterly". "halfyearly", "semiannual" and "semiannually" give "HalfYearly". "yearly", "annual" and "annually" give "Yearly". Anything else comes back unchanged. Locale is already imported for the currency format, so no new import is needed.

Returning the canonical spelling keeps the if-chain exactly as it is. I considered rewriting the comparisons as equalsIgnoreCase. That would handle case but not spaces, hyphens or the "Quarterly" spelling, and it would spread the matching rules across three conditions. I also considered letting the helper return the presenter directly. But the four presenters are separate types whose only shared use here is forCalculation on a LumpsumResultView, and I do not know they share a supertype I could name. Keeping the string form avoids guessing at that hierarchy and leaves the four construction lines untouched.

For unknown text, returning the input value rather than some fixed default matters only for readability. The chain sends anything that is not one of the three canonical strings to VtSipCalculatorPresenter either way. A missing extra is still "null" after String.valueOf. It normalises to "null", matches no case, comes back as "null" and reaches the default presenter, just as today. The helper never sees a real null, because String.valueOf has already turned it into text, so calling replaceAll on it is safe.

Some inputs change outcome, and that is the point of the feature. With "position" = "quarterly" and "time" = "2", the present code builds two rows from VtSipCalculatorPresenter, one per term "1" and "2", because "quarterly" fails equals("Quaterly"). After the change the helper returns "Quaterly", and both rows come from VtSipCalculatorPresenterQuaterly. With "position" = "Yearly" and "time" = "3", the present code already picks VtSipCalculatorPresenterYearly for terms "1" to "3". After the change "Yearly" normalises to "yearly", maps back to "Yearly", and the result is the same three rows.

The exact spellings used today all map to themselves, so existing callers keep their behaviour. The sip button listener probably sends one of those exact strings, and the test activity builds the screen from such an intent. The lumpsum activity uses only parse and show, and neither is touched. The row callback, the truncation of "time", show() and parse() are outside this change.

A few edge cases deserve thought. An empty string normalises to "", which matches nothing and falls through to the default, as it does now. A string such as "Yearly " with trailing blanks used to miss; now it matches. I deliberately do not accept looser forms such as "quarter" or "year". Those are ambiguous enough that guessing could be worse than the default, and the task asks only for the usual ways of writing the three frequencies.

Four comments become false or incomplete and need mending. The comment on the frequency line should mention that known frequencies are matched loosely. The comment above the if-chain must stop saying that only exact spellings work. The class-level header and the class Javadoc should note that the frequency is matched loosely, so a reader does not assume exact matching. The new helper gets its own Javadoc listing what it accepts and what it returns for unknown text.

A test should pin down several things. "quarterly", "Quarterly", "QUATERLY" and "Quaterly" must produce identical row lists for the same amount, rate and time. "Half-Yearly", "half yearly" and "Semi-Annual" must match "HalfYearly". "annual" must match "Yearly". An unrecognised value such as "Weekly", and a missing extra, must both produce the same rows as the default presenter. A direct unit check of canonicalFrequency on those inputs would be cheaper than running the activity and would cover the mapping table exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a year-by-year SIP table from the string extras "userdata", "expected", "position" and
- * "time". For each year k from 1 up, a presenter chosen by frequency is run for a term of k years.
+ * "time". For each year k from 1 up, a presenter chosen by frequency (matched loosely, see
+ * canonicalFrequency) is run for a term of k years.
  * Its callback appends one row holding the invested amount, the returns and the total. show() is
  * shared with the lumpsum table and draws the layout, the summary taken from extras and the rows.
  * parse() turns missing or bad text into 0 rather than throwing.
@@ -30,7 +31,10 @@
 import app.stocklist.SipDetailsAdapter;
 import viewinterface.LumpsumResultView;
 
-/** Year-by-year table of a SIP: row k is the calculator's presenter for the "position" frequency run over k years (n = k * p). */
+/**
+ * Year-by-year table of a SIP: row k is the calculator's presenter for the "position" frequency run over k years (n = k * p).
+ * The frequency is recognised regardless of case, blanks, hyphens and underscores.
+ */
 public class VtSipDetailsCalActivity extends BaseActivity {
 
     @Override
@@ -40,8 +44,9 @@
         String amount = getIntent().getStringExtra("userdata");
         String rate = getIntent().getStringExtra("expected");
         // String.valueOf turns a missing extra into "null", which, like any unknown value, falls
-        // through to the plain VtSipCalculatorPresenter.
-        String frequency = String.valueOf(getIntent().getStringExtra("position"));
+        // through to the plain VtSipCalculatorPresenter. Known frequencies are matched loosely and
+        // brought to the spelling the presenter choice compares against; see canonicalFrequency.
+        String frequency = canonicalFrequency(String.valueOf(getIntent().getStringExtra("position")));
         // Fractional years are truncated, so 3.7 gives 3 rows. A missing or unreadable "time"
         // gives 0, and the table is empty.
         int years = (int) parse(getIntent().getStringExtra("time"));
@@ -52,8 +57,8 @@
             // Each call appends one row, so rows come out in the order the presenters report.
             LumpsumResultView row = (invested, returns, total) -> rows.add(new VtSipDetailsModel(year, (int) Long.parseLong(invested), (int) Long.parseLong(returns), (int) Long.parseLong(total)));
             String term = String.valueOf(k);
-            // Only the exact spellings "Quaterly", "HalfYearly" and "Yearly" pick a special
-            // presenter; any other case or spelling gets the default one.
+            // canonicalFrequency has already mapped every accepted spelling to "Quaterly",
+            // "HalfYearly" or "Yearly"; anything it did not recognise gets the default presenter.
             if ("Quaterly".equals(frequency)) {
                 new VtSipCalculatorPresenterQuaterly(row).forCalculation(amount, rate, term);
             } else if ("HalfYearly".equals(frequency)) {
@@ -94,6 +99,33 @@
         }
     }
 
+    /**
+     * Maps the "position" extra to the spelling the presenter choice compares against. Letter
+     * case, blanks, hyphens and underscores are ignored, so "quarterly", "Half-Yearly" and
+     * " YEARLY " are recognised. Both "Quaterly" and the usual "Quarterly" give "Quaterly";
+     * "Semi-Annual" and "Semi-Annually" give "HalfYearly"; "Annual" and "Annually" give "Yearly".
+     * Any other text, including "null" for a missing extra, is returned unchanged and so keeps
+     * the default presenter.
+     */
+    static String canonicalFrequency(String value) {
+        String key = value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "quaterly":
+            case "quarterly":
+                return "Quaterly";
+            case "halfyearly":
+            case "semiannual":
+            case "semiannually":
+                return "HalfYearly";
+            case "yearly":
+            case "annual":
+            case "annually":
+                return "Yearly";
+            default:
+                return value;
+        }
+    }
+
     public static void handleClick(VtSipDetailsCalActivity activity) {
         activity.finish();
     }
